Requests are routed to a data centre by a location value that, by default, always follows the device's last known coordinates. When a user browses or orders for somewhere else, the app can only change that request by request.

Let the app pin an explicit location on the interceptor that clients already share, and later return to the normal source. Pinning must affect clients that are already built. A request carrying its own location must still win. Zero is a legitimate pinned coordinate; out-of-range or non-numeric coordinates must be refused with an IllegalArgumentException. Nothing changes for apps that never pin.

The interceptor asks one source for its sharding value. In intercept, once containsLocation has found no X-Shard value with a location in it, the string comes straight from provider.onGetShardingHeader(), and a non-empty result is added as the header. The default provider builds that string from the last known coordinates, so the data centre follows the device. That is wrong whenever the user is working with a place the device is not in, and the only remedies today are putting a header on each request or supplying a different provider.

Supplying a different provider does not help much in practice. The provider field is private and is assigned in the constructor, and OkHttpFactory passes MultiDataCenterInterceptor.INSTANCE to addInterceptor in two client builders. A client built that way holds on to that particular interceptor object, so creating a second interceptor, or pointing INSTANCE at one, leaves existing clients with the old behaviour. The switch therefore has to be state on the interceptor itself, which every client holding the object sees on its next request.

I considered a plain setter for the provider. It would work for built clients, but each caller would then have to write the location string itself and remember the previous provider in order to restore it. A pinned location that sits in front of the provider is narrower and easier to undo: clearing it simply falls back to whatever provider the constructor received. It also works with any provider, which would not be true if I put the override inside SingleLocationHeaderProvider.

For the state I keep the finished header value in one volatile String rather than two floats. Interceptors run on whichever thread executes the call, while pinning most likely happens on the UI thread, so two separate fields could be read half updated, giving a longitude from one place and a latitude from another. A single reference avoids that without a lock. intercept copies it into a local first and asks the provider only when the local is null, so a clear arriving in between cannot turn a chosen value into null.

The order of precedence matters. The containsLocation check stays the outer condition, so a request that already states its own location is left alone even while a location is pinned. That is the most specific instruction available and callers may rely on it. An X-Shard header without a location still gets a second one added, as the comment there says, whichever source the value comes from.

Zero needs separate thought. The default provider returns null when longtitude or latitude equals 0, because there a zero is taken to mean that no position is known. A pinned location is a deliberate statement, so that reading does not carry over: longitude 0 is a real meridian. I therefore accept zero in the pinned case and leave the provider's check as it is. What I do refuse is a longitude beyond 180 degrees or a latitude beyond 90 in either direction, since such a value can only be a mistake, quite often swapped arguments. Writing the condition as a negated "within range" also catches NaN, for which every comparison is false. The check runs before the assignment, so a refused call leaves any earlier pin in place.

Take a device whose last known position is 121.5 and 31.2. At present a request without X-Shard goes out with loc=121.5,31.2, whatever place the user has chosen. With 116.4 and 39.9 pinned, the same request carries loc=116.4,39.9, and after clearing it carries loc=121.5,31.2 again. Pinning 0 and 51.5 sends loc=0.0,51.5, whereas a provider reading with those numbers still yields null and no header. Pinning 39.9 and 116.4, the swapped pair, throws because 116.4 is not a latitude.

Both sources must produce the same text, because the receiving side presumably parses it. I move the concatenation of PREFIX, longitude, comma and latitude into a small static helper that the default provider and the pinning method both call. The parameters stay float, so number formatting is identical to what the provider produces now. The class comment also needs a sentence, since it describes the provider as where the value comes from and would otherwise be incomplete.

Tests should use a stub provider returning a known string and a fake chain that records the request it is given. They should pin down that the stub's value is sent by default, that a pinned location replaces it on an interceptor already in use, and that clearing restores it. They should also cover a request with its own location staying untouched while a pin is active, a zero coordinate being sent, a pin working when the provider returns null, and NaN or out-of-range input throwing while the previous pin survives.

@@ -2,7 +2,8 @@
  * Adds a location sharding header to each outgoing request unless an existing X-Shard header
  * already carries a "loc=" value. The value comes from a pluggable provider, and a null or empty
  * result leaves the request unchanged. The default provider builds "loc=<longitude>,<latitude>"
- * from the last known coordinates.
+ * from the last known coordinates. A location pinned with setFixedLocation is used instead of the
+ * provider's value until clearFixedLocation is called.
  */
 package me.ele.okhttp;
 
@@ -27,10 +28,40 @@
     private static final String SHARDING_KEY = "X-Shard";
     private static final String PREFIX = "loc=";
     private ShardingHeaderProvider provider;
+    /**
+     * Complete header value of the pinned location, or null while the provider is in charge. Kept
+     * as one reference so that a request never sees a half updated pair of coordinates.
+     */
+    private volatile String fixedSharding;
 
 
     public MultiDataCenterInterceptor(ShardingHeaderProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Pins the location used for sharding, for example while the user browses an area other than
+     * the one the device is in. It applies to every later request without a "loc=" value of its
+     * own, including requests of clients that were built before this call. Zero is a valid
+     * coordinate here, because the caller states the location explicitly.
+     *
+     * @param longitude degrees, from -180 to 180
+     * @param latitude  degrees, from -90 to 90
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setFixedLocation(float longitude, float latitude) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("Invalid location: " + longitude + "," + latitude);
+        }
+        fixedSharding = formatLocation(longitude, latitude);
+    }
+
+    /**
+     * Drops the pinned location, if any, and goes back to the provider's value.
+     */
+    public void clearFixedLocation() {
+        fixedSharding = null;
     }
 
     @Override
@@ -40,13 +71,20 @@
         // Only X-Shard values containing "loc=" count. Because addHeader appends rather than
         // replaces, an X-Shard header without that prefix still gets a second one added.
         if (!containsLocation(request.headers(SHARDING_KEY))) {
-            String sharding = provider.onGetShardingHeader();
+            String sharding = fixedSharding;
+            if (sharding == null) {
+                sharding = provider.onGetShardingHeader();
+            }
             if (!TextUtils.isEmpty(sharding)) {
                 Request.Builder builder = request.newBuilder();
                 request = builder.addHeader(SHARDING_KEY, sharding).build();
             }
         }
         return chain.proceed(request);
+    }
+
+    private static String formatLocation(float longitude, float latitude) {
+        return PREFIX + longitude + "," + latitude;
     }
 
     private boolean containsLocation(List<String> list) {
@@ -72,7 +110,7 @@
             if (longtitude == 0 || latitude == 0) {
                 return null;
             }
-            return PREFIX + longtitude + "," + latitude;
+            return formatLocation(longtitude, latitude);
         }
 
     }
